When sending a queued sync operation fails, it is written off after that single attempt, so one brief network drop loses the user's change for good. Let an individual sync unit allow a failed operation several attempts over later runs. Units that don't ask for this must behave as today.

In doRemoteOperations any exception from doRemoteOperation sets the operation to STATUS_ERROR, and retries then goes up by one and the row is saved. The comment above the method says that an operation which has left STATUS_NEW is not returned by getOperations again. So retries is counted, but nothing in this loop reads it, and a timeout is treated the same as a permanent refusal. I want the count to decide when an operation is really given up.

I put the limit in an overridable method, getMaxAttempts, that receives the operation, because the right answer depends on the model type and on the command. The guest pass and rule units both send inserts, and if the server handled the first request but the reply was lost, a resend could create a second record. An update or delete is usually safer to repeat, although a resent update may land after a newer one for the same row. That is why I keep the default at 1 and state both risks in the method's comment. Looping inside a single run would be simpler, but it would most likely hit the same dead connection again and hold up the pull.

On failure I set STATUS_ERROR only when retries + 1 reaches the limit; the + 1 is there because the increment comes after the catch block. Otherwise I leave the status untouched, which should still be STATUS_NEW since that is what getOperations hands out, so no new stored value is needed. With retries at 0 and the default limit, 0 + 1 >= 1 holds and the operation ends as STATUS_ERROR with retries 1, exactly as now. With a limit of 3, the present code still ends at STATUS_ERROR after the first failure; the new code keeps the status after the first and second failures, saving retries 1 and 2, and gives up on the third with retries 3. A limit of 0 or less acts like 1.

Two comments need to follow: the one on doRemoteOperations, and the one in the default branch of the command switch, which says the exception marks the operation STATUS_ERROR. For a unit with a higher limit that exception is only one failed attempt. A test should pin the default outcome, the three-failure sequence, and a success on the second attempt ending as STATUS_COMPLETE with retries 2. It should also check that a failing operation still lets the next one in the list be sent.

@@ -133,9 +133,19 @@
     }
 
     /**
-     * Each operation is tried once. Whether it succeeds or fails, it leaves STATUS_NEW and retries
-     * rises by one, so getOperations will not return it again. Exceptions are caught per
-     * operation, so one failure does not block the rest.
+     * How many runs may try to send the operation before it is given up. Allow more than one only
+     * where a resend is harmless: the server may have handled the failed attempt, and a newer
+     * operation on the same row may have gone through since.
+     */
+    protected int getMaxAttempts(SyncOperation operation){
+        return 1;
+    }
+
+    /**
+     * Each operation is tried once per run, and retries rises by one each time. A failed operation
+     * becomes STATUS_ERROR when getMaxAttempts is reached; until then it keeps STATUS_NEW, so
+     * getOperations returns it to the next run. Exceptions are caught per operation, so one
+     * failure does not block the rest.
      */
     protected void doRemoteOperations(List<SyncOperation> operations){
         for(SyncOperation operation : operations){
@@ -145,7 +155,10 @@
                 operation.status = SyncOperation.STATUS_COMPLETE;
             } catch (Exception e){
                 e.printStackTrace();
-                operation.status = SyncOperation.STATUS_ERROR;
+                // retries does not include this attempt yet
+                if(operation.retries + 1 >= getMaxAttempts(operation)){
+                    operation.status = SyncOperation.STATUS_ERROR;
+                }
             }
 
             operation.retries++;
@@ -176,7 +189,7 @@
                 break;
             default:
                 // Only reached for a command value other than the three SyncOperation constants;
-                // the exception marks that operation STATUS_ERROR.
+                // the exception counts as a failed attempt at that operation.
                 throw new Exception("Sync operation not handled. Override doRemoteOperations");
         }
 
